The route step list can only ever show the first alternative of a route. When the routing result contains several alternatives, there is no way to list the steps of another one, even though the data is already loaded. The list should be able to switch to any alternative of the current route, with step numbering, icons, distances and the public-transport wording all following the chosen alternative.

Today `getCount` hard-codes `mRoute.getAlternatives().get(0)` and then the first leg of that plan. `getItem` repeats the same chain, with index 0 appearing at the alternative and leg levels of a long ternary. Both the row count and the step handed to `getView` are therefore tied to alternative 0. `isPublicTransport` is read from that same leg in `getCount`, so the manoeuvre text and icon URLs are also tied to it. Any other `RoutePlan` in the list is unreachable from the adapter.

I want to keep the chosen alternative as adapter state, an index that defaults to 0, and resolve "the leg being shown" in one private place. `getCount` and `getItem` will both use that place, so they can never disagree about which steps they describe. I considered passing the alternative through `setData` as a third argument. The adapter already takes `setData(route, step)`, though, and switching alternatives is a separate action from loading a route. A separate public setter keeps the existing signature intact and matches how `setStepSelected` already works next to `setData`. When a new route arrives through `setData`, the index goes back to 0, because the new route may have fewer alternatives than the old one.

There are a few edge cases. An alternative index at or beyond the size of the alternatives list resolves to no leg, so `getCount` returns 0 and `getItem` returns null instead of throwing. A negative index passed to the setter is ignored. Switching alternatives clears the highlight to -1, because a step index chosen in one alternative points at an unrelated step in another. `getCount` also gains the null checks on legs and steps that `getItem` already had, which falls naturally out of sharing the lookup. Callers that never switch alternatives see exactly what they see today. The fragment's `adapter.getItem(pos)` in its click handler will now return the step of whichever alternative is displayed, which is the consistent result.

Take a route with two alternatives, where alternative 0 has 5 steps and alternative 1 has 8. Currently `getCount` gives 5 and `getItem(6)` gives null, whatever the user wants. After switching to alternative 1, `getCount` gives 8, `getItem(6)` gives the seventh step of alternative 1, and row 7 reads "<b>7</b> . " followed by that step's manoeuvre. If `isPublicTransport` differs between the two legs, the texts and icons follow the shown leg. Switching to alternative 3 on that same two-alternative route gives a count of 0.

A test should pin down several things. The default still lists alternative 0. After switching, the count and `getItem` come from the chosen alternative, and the highlight is -1. An out-of-range alternative yields an empty list rather than an exception. `setData` returns to alternative 0 even if another one was chosen before.

@@ -40,6 +40,10 @@
      * Index of the highlighted step; -1 or any other negative value means no highlight.
      */
     private int mStepSelected = -1;
+    /**
+     * Index of the route alternative whose first leg is listed; 0 is the first alternative.
+     */
+    private int mAlternative = 0;
     private AssetManager assetManager;
 
     public SearchRouteAdapter(Context context) {
@@ -52,11 +56,10 @@
 
         int itemPerPage = 0;
 
-        if (mRoute != null && mRoute.getAlternatives() != null && mRoute.getAlternatives().size() > 0) {
-            // get leg 0
-            RoutePlan rp = mRoute.getAlternatives().get(0);
-            RouteLeg rl = rp.getLegs().get(0);
-
+        // leg 0 of the selected alternative
+        RouteLeg rl = getSelectedLeg();
+
+        if (rl != null && rl.getSteps() != null) {
             itemPerPage = rl.getSteps().size();
             // The transport flag is refreshed only here, so getView uses the value from the latest
             // count.
@@ -68,13 +71,23 @@
 
     @Override
     public Object getItem(int index) {
-        // Each level is checked for null and size; an index past the step list, such as 4 in a
-        // 4-step leg, yields null.
-        return mRoute != null && mRoute.getAlternatives() != null && mRoute.getAlternatives().size() > 0
-                && mRoute.getAlternatives().get(0).getLegs() != null && mRoute.getAlternatives().get(0).getLegs().size() > 0
-                && mRoute.getAlternatives().get(0).getLegs().get(0).getSteps() != null
-                && mRoute.getAlternatives().get(0).getLegs().get(0).getSteps().size() > index
-                ? mRoute.getAlternatives().get(0).getLegs().get(0).getSteps().get(index) : null;
+        RouteLeg rl = getSelectedLeg();
+
+        // An index past the step list, such as 4 in a 4-step leg, yields null.
+        return rl != null && rl.getSteps() != null && rl.getSteps().size() > index ? rl.getSteps().get(index) : null;
+    }
+
+    /**
+     * Returns the first leg of the selected alternative, or null when the route, the alternative
+     * or its legs are missing.
+     */
+    private RouteLeg getSelectedLeg() {
+        if (mRoute == null || mRoute.getAlternatives() == null || mRoute.getAlternatives().size() <= mAlternative) {
+            return null;
+        }
+
+        RoutePlan rp = mRoute.getAlternatives().get(mAlternative);
+        return rp.getLegs() != null && rp.getLegs().size() > 0 ? rp.getLegs().get(0) : null;
     }
 
     @Override
@@ -170,11 +183,26 @@
     }
 
     /**
-     * Replaces the route and the highlight with a single notification.
+     * Replaces the route and the highlight with a single notification; the first alternative of
+     * the new route is listed.
      */
     public void setData(RouteRoot route, int step) {
         mRoute = route;
+        mAlternative = 0;
         mStepSelected = step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the steps of another alternative of the current route and clears the highlight, since
+     * step indexes of one alternative do not match those of another. Negative values are ignored.
+     */
+    public void setAlternative(int alternative) {
+        if (alternative < 0) {
+            return;
+        }
+        mAlternative = alternative;
+        mStepSelected = -1;
         notifyDataSetChanged();
     }
 
